The lucky draw tests only pin down the "nothing found" wording for the explicit codes (202 on queryInfo, an empty list on queryTickets). They say nothing about the reverse cases: a code 200 answer with an empty list where 202 was expected, or 202 where a list was expected. Nor do they cover a repeated receipt refusal or a failed "more" on the winner records page. These are the answers a real server can send. I want them held by tests, so that the pages keep telling "none" from "failure" and keep what is already shown when paging fails.

The tests drive the two lucky draw pages through canned server answers in `answers` and check the visible text with `assertShows` and `assertToast`. The existing cases separate "none" from "failure" for one direction only. On the draw page, 202 on queryInfo must read as "暂无中奖信息！", and 500 on queryTickets must read as "查询失败，请稍后再试！". A code 200 with an empty `data` array on queryTickets must give "暂无摇奖券！". On the winner page, 202 after a first page gives the no-more toast, and 202 on a fresh page gives "暂无任何中奖信息！".

The mirror cases are missing. A code 200 with `[]` on queryInfo is never sent to the draw page, and 202 is never sent to queryTickets. If the page only checks `data.length` for tickets and only checks `code == 202` for winnings, both mismatches would fall through to whatever the page does by default. Most likely that is the failure text, or an empty view with no message at all. Nothing in the present tests would notice. The same holds on the winner page, where `[]` is only ever sent together with code 500, never with 200.

For the draw page I want a separate test on a fresh page, not more steps at the end of `queriesTellNoneFromAFailure`. The comment in that test already warns that `assertShows` only checks that a text is present somewhere, so an identical earlier message would satisfy it. A fresh page avoids that. There, queryInfo answers `{"code":200,"data":[]}` and queryTickets answers `{"code":202}`. After typing the phone and clicking query, the page must show "暂无中奖信息！". Clicking tickets must then show "暂无摇奖券！", a text that no earlier step on that page could have produced.

For the receipt, the present test checks that a code 300 refusal toasts "发票已登记" word for word. A page that keeps the first message it saw, or builds the toast once, would pass that test and still be wrong on the second refusal. So the same test submits again with a different server message, "发票号码有误", and expects that text to be toasted. Only the server's message field changes between the two answers, so the toast can only come from the new message.

On the winner page, the first weakness is a failed "more". Today the test goes straight from the first page to a 202 on more. Nothing checks what happens when more fails outright. A page that clears its list before the request, or replaces it with an error view, would lose records the user has already seen. So, after the first page shows "电饭煲  12月1日" and "雨伞  11月2日", I answer `{"code":500}` and click more. Both lines must still show. I deliberately do not assert a failure toast text here, because nothing in the file fixes what that toast says for paging. The real point is that the list survives. The 202 step that follows stays as it is. Its answer is still 202, so the page still reaches the no-more toast whatever page counter the failed request left behind.

The second weakness on the winner page is the empty 200. I add a test for it. First, a fresh page answered with `{"code":200,"data":[]}` must show "暂无任何中奖信息！", just as 202 does. Then a page opened with a one-record answer must show "电饭煲 12月1日". When more is then answered with 200 and `[]`, the test must get the toast "没有更多中奖信息！", and "电饭煲  12月1日" must still be on screen. This pins down both readings of an empty page: none at all when nothing was loaded, and no more when something was.

Here are two examples of the difference. With `{"code":200,"data":[]}` on queryInfo, the present tests send that answer nowhere. A page that only tests for 202 could show "查询失败，请稍后再试！" and every test would still pass. Under the new test it must show "暂无中奖信息！". With `{"code":500}` on more after the first winner page, the present tests make no claim. Under the new lines, "电饭煲  12月1日" and "雨伞  11月2日" must remain.

None of the existing checks are loosened or removed. The 202 and 500 cases, the exact phase format "第3期  12月20日", and the adjacent section tops all stay as they are. `openLuckDraw` still answers the sections, tops and phase the same way. The new draw-page test waits for "第3期" before typing, for the same reason the existing tests do.

The header comment describes what the pages do and what `openLuckDraw` answers. I extend it by one sentence, saying that an empty code 200 answer must read the same as the "no data" codes on both pages. That way the intent is stated where a reader of the class looks first. Everything else uses only helpers the file already calls: `answers.put`, `Screens.open`, `type`, `click`, `assertShows` and `assertToast`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the lucky draw pages. The draw page shows sections, section tops and the current phase,
  * and it also handles winner and ticket queries and receipt submission. A separate page lists
  * winner records with paging. openLuckDraw answers the menu sections, section tops and phase, then
- * opens route luck_draw with menuId 1 and menuSecType 2.
+ * opens route luck_draw with menuId 1 and menuSecType 2. An empty code 200 answer must read the
+ * same way as the "no data" codes on both pages.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -28,6 +29,21 @@
         // Section tops must be adjacent lines, and the phase must show as name, two spaces, then
         // time.
         assertShows(openLuckDraw(), "一等奖区", "二等奖区", "摇奖公告\n中奖名单", "第3期  12月20日");
+    }
+
+    @Test
+    public void emptyQueryAnswersReadAsNone() {
+        // Code 200 with an empty array on queryInfo must read as "no winning info", just as 202
+        // does. Code 202 on queryTickets must read as no tickets, not as a failure.
+        answers.put("luckDraw/queryInfo", "{\"code\":200,\"data\":[]}");
+        answers.put("luckDraw/queryTickets", "{\"code\":202}");
+        Activity page = openLuckDraw();
+        assertShows(page, "第3期");
+        type(page, R.id.phone, "13800000000");
+        click(page, R.id.query);
+        assertShows(page, "暂无中奖信息！");
+        click(page, R.id.tickets);
+        assertShows(page, "暂无摇奖券！");
     }
 
     @Test
@@ -63,6 +79,11 @@
         assertShows(page, "第3期");
         click(page, R.id.submit);
         assertToast("发票已登记");
+        // A second refusal with another message must toast the new message, not the first one
+        // again.
+        answers.put("luckDraw/add", "{\"code\":300,\"message\":\"发票号码有误\"}");
+        click(page, R.id.submit);
+        assertToast("发票号码有误");
     }
 
     @Test
@@ -70,6 +91,10 @@
         answers.put("luckDraw/queryInfo", "{\"code\":200,\"data\":[{\"id\":\"9\",\"prize\":\"电饭煲\",\"time\":\"12月1日\"},"
                 + "{\"id\":\"8\",\"prize\":\"雨伞\",\"time\":\"11月2日\"}]}");
         Activity page = Screens.open("luck_draw_winner", "phoneNum", "13800000000");
+        assertShows(page, "电饭煲  12月1日", "雨伞  11月2日");
+        // A failed more must leave the records already shown in place.
+        answers.put("luckDraw/queryInfo", "{\"code\":500}");
+        click(page, R.id.more);
         assertShows(page, "电饭煲  12月1日", "雨伞  11月2日");
         // After a first page, 202 on more means no more records and gives a toast. A fresh page
         // with 202 must show the none-at-all text instead.
@@ -82,4 +107,19 @@
         answers.put("luckDraw/queryInfo", "{\"code\":500,\"data\":[]}");
         assertShows(Screens.open("luck_draw_winner", "phoneNum", "13800000000"), "查询失败！");
     }
+
+    @Test
+    public void winnerRecordsReadAnEmptyPageAsNone() {
+        // Code 200 with an empty array on a fresh page must show the none-at-all text, and on more
+        // it must give the no-more toast, the same as 202.
+        answers.put("luckDraw/queryInfo", "{\"code\":200,\"data\":[]}");
+        assertShows(Screens.open("luck_draw_winner", "phoneNum", "13800000000"), "暂无任何中奖信息！");
+        answers.put("luckDraw/queryInfo", "{\"code\":200,\"data\":[{\"id\":\"9\",\"prize\":\"电饭煲\",\"time\":\"12月1日\"}]}");
+        Activity page = Screens.open("luck_draw_winner", "phoneNum", "13800000000");
+        assertShows(page, "电饭煲  12月1日");
+        answers.put("luckDraw/queryInfo", "{\"code\":200,\"data\":[]}");
+        click(page, R.id.more);
+        assertToast("没有更多中奖信息！");
+        assertShows(page, "电饭煲  12月1日");
+    }
 }
